Reporting a bus position gives the user no feedback. Whether the server accepts the report, rejects it, or cannot be reached, the screen just reloads the list, so a failed report looks exactly like a successful one. A server that never answers can also leave the "Loading..." dialog up indefinitely. The user should be told plainly whether the report went through. On failure, the message should say whether the server refused it (with its status) or could not be reached in time. The list should reload only after a successful report. A stalled request should give up after a bounded wait.

The task builds a JSON body and posts it. It returns a long code from doInBackground: 0 for a 200 reply, and -1 to -4 for a bad URL, a protocol error, any other I/O error, or a JSON failure. onPostExecute ignores that code. It calls fragmentObject.refreshLocations(), then dismisses and clears the shared progress dialog, whatever happened. All the work that went into distinguishing failures is thrown away at the point where it could reach the user.

A non-200 reply is also handled awkwardly. The else branch throws an IOException whose text carries getResponseMessage(), only so the IOException handler turns it into -3. The status code itself is lost. From the code's point of view, "the server said no" and "the network is down" become the same -3, and those are the two cases a user most needs told apart.

There is a third gap. The connection gets no connect or read timeout, so it relies on whatever the platform default is, which may mean waiting with no limit. The modal "Loading..." dialog from onPreExecute stays up for that whole wait. A report that never finishes never produces any outcome to show.

I want four outcomes. A successful report is confirmed and the list reloads. A server rejection is reported with its status number. A timeout gets its own message, since retrying is the obvious advice. Anything else gets a generic failure message. Android's Toast suits this: it is brief, needs no layout in the fragment, and fits the code's habit of building UI straight from fragmentObject.getActivity(). The texts are hard-coded English, like the existing "Loading..." string.

To keep the outcomes readable, I will name the codes as constants instead of passing bare negative numbers between the two methods. RESULT_OK through RESULT_JSON_ERROR keep the values 0 to -4. I add RESULT_HTTP_ERROR (-5) for a non-200 reply and RESULT_TIMEOUT (-6) for a timeout. The codes never leave this class; onPostExecute is their only consumer. They can be private, and nothing elsewhere in the program changes. The comment above returncode, which lists the meanings in order, has to be rewritten to cover the two new ones.

For the non-200 case I will drop the throw-to-reach-a-handler trick. The else branch will store the status in a new httpStatus field and set returncode to RESULT_HTTP_ERROR directly. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and each instance runs once, so a plain field is enough. The message built from getResponseMessage() was only printed by printStackTrace, so nothing else loses it.

For timeouts I will call setConnectTimeout and setReadTimeout with a 15000-millisecond constant before connect(). A connect or read that runs past this throws SocketTimeoutException. That is an IOException subclass, so it needs its own catch placed before the IOException catch, or the compiler rejects the unreachable handler. MalformedURLException and ProtocolException are IOException subclasses too and already come first, so the new catch fits between ProtocolException and IOException without changing their behaviour. SocketTimeoutException needs an import, and so does Toast.

I also considered keeping the reload on failure and just adding a message. But a failed report changes nothing on the server, so a reload fetches the same data and raises another loading dialog right after the error. The user would see the toast and then a spinner, and might read the spinner as progress on the report. Reloading only on RESULT_OK makes the refreshed list a consequence of a real change.

While restructuring onPostExecute I also reverse the order of dismissal and refresh. Today refreshLocations() runs first and the progress dialog is dismissed afterwards. The header comment says the dialog is shared with GetLocations through the fragment field. refreshLocations() probably starts GetLocations, whose onPreExecute probably runs synchronously and stores its own dialog in fragmentObject.progressDialog. If so, the dismissal that follows closes the reload's dialog, not this task's, and nulls the field. Dismissing first and refreshing second avoids that whether or not GetLocations works exactly that way, and costs nothing.

The Toast needs a context. getActivity() can return null if the fragment was detached while the request was in flight. Rather than crash in a background-reporting path, the message helper skips the toast when there is no activity. refreshLocations() is still called on success as it is today; I do not change its preconditions. A small describeFailure method maps each code to its text, so onPostExecute stays a short success/failure split. RESULT_BAD_URL, RESULT_PROTOCOL_ERROR and RESULT_JSON_ERROR share the generic "Could not send the location", because the user can do nothing different about them.

Two examples. First, the server replies 500. Today getResponseCode() returns 500 and the else branch throws an IOException with "Failed : HTTP error code : Internal Server Error". The handler sets -3, and onPostExecute reloads the list and closes the dialog with no message. After the change, httpStatus becomes 500 and the code becomes -5. The dialog closes, the toast reads "The server did not accept the report (HTTP 500)", and no reload starts. Second, the device is online but the server accepts the connection and never answers. Today the task can sit in getResponseCode() with the dialog up, perhaps indefinitely. After the change, the read gives up after 15000 ms and the code is -6. The dialog closes and the toast says the server did not answer in time.

The successful path stays the same in what it sends and reads. The JSON body, the headers, the key, the URL, the discarded reply line and the two System.out.println calls are all untouched. The only additions are the timeout settings, a confirmation toast, and the reordered dismissal before the reload. The caller, UserReported, constructs the task with new SendLocation(UserReported.this), and that constructor is unchanged. The header comment's claim that onPostExecute reloads whatever the code is becomes false, and I will rewrite it.

A test should pin down the mapping from reply to code. A 200 reply yields 0 and triggers exactly one refreshLocations(). A 403 or 500 reply yields -5, records that status, and triggers no refresh. A server that accepts but never replies yields -6 within roughly the timeout. An unreachable host yields -3. A test of the ordering should check that after a successful post, the dialog the refresh installs in progressDialog is still showing once onPostExecute returns.

@@ -2,13 +2,15 @@
  * Posts the user's current bus position to the server on a background thread, then asks the
  * UserReported fragment to reload locations. The request carries the bus number, the id and a
  * timestamp-based MD5 key, with latitude, longitude, report time and destination nested under
- * "location". doInBackground returns a status code, but onPostExecute reloads whatever the code
- * is. The progress dialog is shared with GetLocations through the fragment field.
+ * "location". doInBackground returns a status code; onPostExecute reloads the locations only when
+ * the report was accepted and otherwise tells the user why it failed. The progress dialog is
+ * shared with GetLocations through the fragment field.
  */
 package com.telvavio.mumbaibestbus;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.codec.binary.Hex;
@@ -26,7 +29,21 @@
 
 public class SendLocation extends AsyncTask<BusLocationSend, Integer, Long> {
 
+	// Outcomes passed from doInBackground to onPostExecute.
+	private static final long RESULT_OK = 0;
+	private static final long RESULT_BAD_URL = -1;
+	private static final long RESULT_PROTOCOL_ERROR = -2;
+	private static final long RESULT_IO_ERROR = -3;
+	private static final long RESULT_JSON_ERROR = -4;
+	private static final long RESULT_HTTP_ERROR = -5;
+	private static final long RESULT_TIMEOUT = -6;
+
+	// Milliseconds to wait for the connection and for the reply before giving up.
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	private UserReported fragmentObject;
+	// Status of a non-200 reply, shown to the user.
+	private int httpStatus;
 
 	public SendLocation(UserReported fragmentObject) {
 		this.fragmentObject = fragmentObject;
@@ -44,9 +61,10 @@
 	@Override
 	protected Long doInBackground(BusLocationSend... blsList) {
 		BusLocationSend bls = blsList[0];
-		// 0 means the server answered 200. -1 to -4 mark, in order, a bad URL, a protocol error,
-		// any other I/O error, or a failure to build the JSON.
-		long returncode = 0;
+		// RESULT_OK means the server answered 200. The other RESULT_ codes mark a bad URL, a
+		// protocol error, any other I/O error, a failure to build the JSON, a non-200 reply or
+		// a connection or reply that took longer than TIMEOUT_MILLIS.
+		long returncode = RESULT_OK;
 		String address = System.getProperty("api.address", "http://api.example") + "/api/buses/add";
 		// Taken once, so the key and the reported date use the same milliseconds.
 		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
@@ -77,6 +95,8 @@
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Content-Type", "application/json");
+			httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
 
 			httpURLConnection.connect();
 
@@ -93,22 +113,25 @@
 				// The reply line is read and discarded; only the status matters.
 				br.readLine();
 			} else {
-				// Thrown only to land in the IOException handler below, which turns any non-200
-				// status into -3.
-				throw new IOException("Failed : HTTP error code : " + httpURLConnection.getResponseMessage());
+				// The server answered but did not accept the report; keep the status for the message.
+				httpStatus = HttpResult;
+				returncode = RESULT_HTTP_ERROR;
 			}
 
 		} catch (MalformedURLException e) {
-			returncode = -1;
+			returncode = RESULT_BAD_URL;
 			e.printStackTrace();
 		} catch (ProtocolException e) {
-			returncode = -2;
+			returncode = RESULT_PROTOCOL_ERROR;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			returncode = RESULT_TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
-			returncode = -3;
+			returncode = RESULT_IO_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			returncode = -4;
+			returncode = RESULT_JSON_ERROR;
 			e.printStackTrace();
 		}
 
@@ -118,14 +141,38 @@
 
 	@Override
 	protected void onPostExecute(Long returncode) {
-		// Runs regardless of the result code.
-		fragmentObject.refreshLocations();
+		// Closed before any refresh, so the dialog that the reload opens is not dismissed here.
 		if (fragmentObject.progressDialog != null) {
 			fragmentObject.progressDialog.dismiss();
 			fragmentObject.progressDialog = null;
+		}
+		if (returncode == RESULT_OK) {
+			showMessage("Location reported");
+			fragmentObject.refreshLocations();
+		} else {
+			// Nothing changed on the server, so there is nothing new to reload.
+			showMessage(describeFailure(returncode));
 		}
 		super.onPostExecute(returncode);
 
 	}
 
+	private String describeFailure(long returncode) {
+		if (returncode == RESULT_HTTP_ERROR) {
+			return "The server did not accept the report (HTTP " + httpStatus + ")";
+		} else if (returncode == RESULT_TIMEOUT) {
+			return "The server did not answer in time, please try again";
+		} else if (returncode == RESULT_IO_ERROR) {
+			return "Could not reach the server, check your connection";
+		} else {
+			return "Could not send the location";
+		}
+	}
+
+	private void showMessage(String message) {
+		if (fragmentObject.getActivity() != null) {
+			Toast.makeText(fragmentObject.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
